The four lifecycle overrides in the support screen each repeat the same logging call, with the tag and the "Support Activity " prefix typed out by hand every time. Any change to the tag or wording has to be made in four places and is easy to get wrong. The overrides should share one definition of the log format. The messages themselves must stay exactly as they are now.

Today onDestroy, onPause, onStart and onStop each call Log.i with the literal tag "Lifecycle" and a message made of the literal "Support Activity " followed by the method name. Each then calls the matching super method. The only part that differs between the four is the event name. The tag and the prefix are copied by hand into every body. A typo in one copy would go unnoticed, and so would a later rename applied to only some of them. Lifecycle log filtering would then quietly miss events. The bodies are also uneven: each has a stray blank line before its closing brace, and there is no blank line between the first three overrides.

I want the tag and the prefix to exist once, as private static final constants next to the other fields. A small private method, logLifecycle(String event), builds the message from them. Each override then shrinks to that call plus its super call, in the same order as before: log first, then delegate. The methods stay final and public, and their signatures do not change. Activity-level callers that only start this screen with an Intent are therefore unaffected.

I considered a shared base activity or a utility class in the listeners package, since other activities probably log their lifecycle the same way. That would reach beyond this file and would have to agree with code I have not looked at. Keeping the helper private to this class removes the duplication without committing anything else to a shared format. I also keep the message as the prefix concatenated with the event name, rather than deriving it from the class name at runtime. The class is named Support, but the logged text says "Support Activity", and deriving it would change that text.

The event strings passed in must match the current text exactly: "onDestroy", "onPause", "onStart" and "onStop". For example, when the activity is paused the code today logs tag "Lifecycle" with message "Support Activity onPause". Afterwards LIFECYCLE_TAG is "Lifecycle" and LIFECYCLE_PREFIX + "onPause" gives "Support Activity onPause", so the output is identical. The same holds for onStop, which still yields "Support Activity onStop". The comment above onDestroy says the overrides only log under the Lifecycle tag and call through to Activity, and that stays true. I also tidy the blank lines so the four overrides are laid out the same way.

Nothing else needs to change. onCreate, the permission handling and deniedCount are untouched. A test could drive the activity through start, pause, stop and destroy and capture the log output. It would check that each event still appears under "Lifecycle" with the "Support Activity " prefix and the exact method name, and that the super call still happens after the log line.

@@ -30,6 +30,9 @@
      * Starts at 0 and rises by one for each refusal handled in onRequestPermissionsResult.
      */
     public int deniedCount = 0;
+
+    private static final String LIFECYCLE_TAG = "Lifecycle";
+    private static final String LIFECYCLE_PREFIX = "Support Activity ";
 
 
     @Override
@@ -89,27 +92,33 @@
      */
     @Override
     public final void onDestroy() {
-        Log.i("Lifecycle", "Support Activity onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
+    }
 
-    }
     @Override
     public final void onPause() {
-        Log.i("Lifecycle", "Support Activity onPause");
+        logLifecycle("onPause");
         super.onPause();
+    }
 
-    }
     @Override
     public final void onStart() {
-        Log.i("Lifecycle", "Support Activity onStart");
+        logLifecycle("onStart");
         super.onStart();
-
     }
 
     @Override
     public final void onStop() {
-        Log.i("Lifecycle", "Support Activity onStop");
+        logLifecycle("onStop");
         super.onStop();
+    }
 
+    /**
+     * Logs a lifecycle event of this activity under LIFECYCLE_TAG, prefixed with LIFECYCLE_PREFIX,
+     * so every override reports in the same format.
+     */
+    private void logLifecycle(String event) {
+        Log.i(LIFECYCLE_TAG, LIFECYCLE_PREFIX + event);
     }
 }
